Dragging the seek bar gives no feedback on where the drag will land. The current-time label keeps showing the playback position until the player reports progress again after release. Meanwhile, every progress report from the player still sets the bar's position, which can pull the thumb away from the user's finger mid-drag.

While the user drags, the label should show the time under the thumb, and the player's progress reports should leave the thumb and that label alone. If the bar is disabled mid-drag, the bar and label should return to the last reported position.

Today the seek bar listener does almost nothing while the finger moves. onStartTrackingTouch posts VIDEO_SEEK_START and MSG_WHAT_REMOVE_FULL_HANDLER. onProgressChanged is empty. onStopTrackingTouch switches to the pause icon and posts VIDEO_SEEK_END with the bar's progress, then MSG_WHAT_SEND_FULL_HANDLER. Nothing on screen tells the user which time they are about to seek to. The currentTime label only changes inside updateProgress, and only when the progress argument exceeds oldPos.

The second half of the problem is in updateProgress. It calls seekBar.setProgress(percent) unconditionally whenever seekBar is non-null. The player calls it with the current position. If those calls keep arriving during a drag, each one moves the thumb back to the playing position. Whether they do depends on how the player reacts to VIDEO_SEEK_START, and I expect it probably keeps polling at least while the seek is being set up. The same call can also overwrite the label. So even a live preview written in onProgressChanged would be clobbered unless updateProgress knows a drag is in progress.

The fix is to remember whether a drag is in progress. A private boolean isTracking is set true in onStartTrackingTouch and false in onStopTrackingTouch, before the EventBus posts. With that flag in place, onProgressChanged can write SysUtil.getFormatTime(progress) into currentTime when fromUser is true.

Using progress directly is right because of how updateProgress already works. It feeds the same percent value to both seekBar.setProgress and SysUtil.getFormatTime. Its doc comment also says percent shares units with duration, which becomes the bar's max. The value the user drags to is therefore already in the label's time unit, and no conversion is needed. The fromUser check keeps programmatic setProgress calls, including the ones updateProgress makes, from writing the label twice.

Inside updateProgress, I keep storing mDuration, keep setMax and setSecondaryProgress, and keep assigning oldPos. Only two things are skipped while isTracking is true: the setProgress(percent) call and the currentTime refresh. The totalTime refresh stays under the existing progress > oldPos condition, because the total is unaffected by where the thumb sits. Buffered progress and the max should keep tracking reality during a drag, and getPlayedDuration should keep returning the latest reported progress as it does now. Leaving oldPos alone keeps the "refresh only when it rises" rule behaving exactly as before once the drag ends.

One alternative is to ask the player to stop calling updateProgress during a drag. That would spread the responsibility across the EventBus protocol, and the message codes must not change. Another is to unregister and re-register the listener, which is fragile. A local flag keeps the behaviour inside the view that owns the touch.

There is one edge case the flag alone does not cover. If setSeekBarState(false) runs while the finger is down, the bar becomes disabled. A disabled AbsSeekBar probably ignores the rest of the gesture and never calls onStopTrackingTouch. isTracking would then stay true forever, freezing the thumb and the label against all future updateProgress calls.

To avoid that, the false branch of setSeekBarState clears isTracking if it was set. It then puts the bar and label back to the last position the player reported. For that I keep a private int lastPercent, assigned at the top of every updateProgress call. I deliberately do not post VIDEO_SEEK_END in that path. Posting it would seek to a position the user never confirmed and would add a message the player does not expect at that point. The existing messages and their order stay as they are in both listener callbacks.

An example shows the difference. Suppose the player last called updateProgress(30000, 45000, 60000, 30000) and then keeps calling with percent 31000 and progress 31000 while the user drags the thumb to 12000.

Under the present lines, onProgressChanged does nothing. The next updateProgress sets the bar back to 31000. Because 31000 > 30000, it also sets currentTime to the formatted 31000. The thumb jumps under the finger, and the label never shows the 12000 target.

Under the new lines, the label shows the formatted 12000 as soon as the thumb reaches it. The update with percent 31000 changes the max and secondary progress, refreshes totalTime, and records oldPos 31000 and lastPercent 31000, but leaves the thumb and label at 12000. On release, isTracking drops to false, and VIDEO_SEEK_END carries 12000 exactly as before.

Now take the same drag, but setSeekBarState(false) arrives at 12000 before release. The bar is disabled, isTracking is cleared, and the bar and label go back to 31000.

A few things remain unchanged. The tick-mark code, the thumb handler and the play button are untouched. The updateProgress(0, 0, 0, 0) reset call behaves as before when no drag is active. setSeekBarState(true) keeps its current body.

I need to update the doc comments so they stay true. The listener comment should say that a user drag now updates currentTime, although it still posts nothing. The updateProgress comment should say that the bar position and the current label are held during a drag. The setSeekBarState comment should say that disabling cancels an active drag preview.

A test should pin down four things. First, a user-driven onProgressChanged writes the formatted progress into currentTime, and a programmatic one does not. Second, updateProgress during tracking leaves getProgress and the currentTime text unchanged but still updates max, secondary progress and getPlayedDuration. Third, onStopTrackingTouch still posts VIDEO_SEEK_END with the dragged value, followed by MSG_WHAT_SEND_FULL_HANDLER. Fourth, setSeekBarState(false) mid-drag restores the last percent and lets later updateProgress calls move the bar again.

@@ -84,6 +84,16 @@
      * exceeds it, and getPlayedDuration returns it.
      */
     private int oldPos;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while the user drags the seek bar.
+     * updateProgress leaves the bar position and the current time label alone meanwhile.
+     */
+    private boolean isTracking;
+    /**
+     * Last percent passed to updateProgress, used to put the bar and the current time label back
+     * when a drag is cut short by setSeekBarState(false).
+     */
+    private int lastPercent;
     /**
      * Gate for playPause, changed by setCanClickPauseBtn; it starts true so the button works at
      * once.
@@ -281,16 +291,22 @@
     /**
      * On drag start the listener posts VIDEO_SEEK_START, then MSG_WHAT_REMOVE_FULL_HANDLER. On
      * release it switches to the pause icon, posts VIDEO_SEEK_END with the bar's progress, then
-     * MSG_WHAT_SEND_FULL_HANDLER. Progress changes during the drag post nothing.
+     * MSG_WHAT_SEND_FULL_HANDLER. Progress changes during the drag post nothing, but a change made
+     * by the user shows the dragged time in currentTime as a preview of the seek target.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                // progress shares units with the duration set as the bar's max, the same value
+                // updateProgress formats for this label.
+                currentTime.setText(SysUtil.getFormatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_START));
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MSG_WHAT_REMOVE_FULL_HANDLER));
         }
@@ -298,6 +314,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i("seek", "onStopTrackingTouch = ");
+            isTracking = false;
             start();
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_END, seekBar.getProgress()));
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MSG_WHAT_SEND_FULL_HANDLER));
@@ -312,17 +329,23 @@
      * percent is used both as the seek bar progress and as the time shown in currentTime, so it
      * shares units with duration, which becomes the bar's max. The labels update only when
      * progress rises above the last call's value: calls with 5, 5, 3 refresh on the first only.
-     * oldPos takes progress either way.
+     * oldPos takes progress either way. While the user drags the bar, the bar position and
+     * currentTime keep showing the drag target; max, secondary progress and totalTime still update.
      */
     public void updateProgress(int percent, int secondProgress, int duration, int progress) {
         mDuration = duration;
+        lastPercent = percent;
         if (null != seekBar) {
             seekBar.setMax(duration);
             seekBar.setSecondaryProgress(secondProgress);
-            seekBar.setProgress(percent);
+            if (!isTracking) {
+                seekBar.setProgress(percent);
+            }
         }
         if (progress > oldPos) {
-            currentTime.setText(SysUtil.getFormatTime(percent));
+            if (!isTracking) {
+                currentTime.setText(SysUtil.getFormatTime(percent));
+            }
             totalTime.setText(" | " + SysUtil.getFormatTime(mDuration));
         }
         oldPos = progress;
@@ -336,7 +359,9 @@
     }
 
     /**
-     * Turns click, enabled and focus on or off together.
+     * Turns click, enabled and focus on or off together. Turning them off during a drag ends the
+     * drag preview and puts the bar and currentTime back to the last reported position, without
+     * posting VIDEO_SEEK_END.
      */
     public void setSeekBarState(boolean status) {
         if (status) {
@@ -347,6 +372,12 @@
             seekBar.setClickable(false);
             seekBar.setEnabled(false);
             seekBar.setFocusable(false);
+            if (isTracking) {
+                // A disabled bar will not report the end of the drag, so release it here.
+                isTracking = false;
+                seekBar.setProgress(lastPercent);
+                currentTime.setText(SysUtil.getFormatTime(lastPercent));
+            }
         }
     }
 
